The native engine tests check trims and playback only through one combined case: a middle trim plus two filters. Nothing shows that untrimmed playback keeps the whole file, that a trim alone joins its neighbours cleanly, or that trims at the start or at both ends play the right audio. The rendered mp3 and m4a files are checked only for length, so a render that kept the wrong second would still pass. Add playback cases for these trim layouts and check the level of the rendered files, so the engine's cutting is pinned down by sound and not just by length.

Today the playback side of the engine is exercised by a single test, playedSamplesCarryTrimGainAndFade. It loads the loud, quiet, loud WAV, trims the quiet second through edited(), and stacks two filters on top: a half-gain span over the first half second and a rise from silence across the second second. Every assertion about the played PCM mixes what the trim did with what the filters did. A bug in the trim alone, such as leaving a few hundred quiet frames at the join or cutting at the wrong offset, could be hidden by the fade, because the fade already makes frames RATE to RATE + 500 nearly silent.

The render test, rendersToMp3AndM4aLoadAgainWithEditedLength, has a similar gap. It reloads the rendered file and compares totalFrames with 2 * RATE, allowing RATE / 50 either way. Length alone cannot tell which second was cut. If the engine removed the first loud second instead of the quiet one, the output would be quiet then loud, still 22050 frames, and the test would pass. The content of the file is never looked at, even though the decoding path the editor uses is already driven in wavLoadsWithItsFormatAndFrameGains.

So the first need is reuse. The capture code in the filter test (listener on ShadowAudioTrack, AudioPlayer, seekTo(0), track.play(), a PlaybackThread, waiting until it dies, then reading the bytes back as native-order shorts) is about a dozen lines. Copying it into several new tests would be noisy and easy to get subtly wrong, for example by forgetting to remove the listener so that a later test is fed stale buffers. I will move it into a helper, play(source), that returns the interleaved short array. The comment about removing the listener moves with it, and the filter test becomes a single call followed by its unchanged assertions.

The decoding steps in the WAV test get the same treatment: a TrackEditor with project set to the source, LoadAudioTask run directly, and a wait until source.decoded is non-null. As gains(source) they can be used both in that test and on a reloaded rendered file. The wav test keeps every assertion it has, and its comment about one gain per 4 * 1024 frames stays next to the call.

For level checks, peak over one range is not enough to show that a whole stretch is loud. A range of a full second has a high peak as long as any part of it is loud, so a short quiet gap inside would go unnoticed. I want the lowest of the window peaks across the range, using windows of 500 frames. That window size is what the filter test already trusts to reach above 19000 on the loud tone (peak(s, 2 * RATE - 500, 2 * RATE) > 19000), so the tone's period fits well inside it. A small static helper, lowestPeak(s, from, to, window), steps through whole windows and ignores a shorter tail. For the range 0 to RATE - 10 that means 22 windows, the last one ending at frame 11000, with 15 frames left over unchecked.

With those in place, the first new case plays the WAV with no trims. It expects at least three seconds of output, the first and third second loud in every 500-frame window (above 19000), and the quiet second peaking between 900 and 1100. Those are the same bounds that block 3's gain is held to. Ten frames on each side of every second's edge are left out, as the filter test already does around RATE / 2, so that no range straddles a change of level. This case also does a second job. load() begins with JNI.initialize, which probably clears the trims and filters that an earlier test set. If it does not, this test fails, which is worth knowing because the render test already relies on reloading after an edit.

The second case plays edited() with no filters. The timeline is loud, loud, and the test asks for every 500-frame window from 0 to 2 * RATE to peak above 19000. That covers the window from 11000 to 11500, which straddles the join at frame RATE. It also asks for the peak between RATE - 250 and RATE + 250 to be above 19000, which names the join directly. The third second has to be all zeros, as in the filter test. Under the present tests, a trim that left the first 300 frames of the quiet second in place would still pass, because the fade makes that region quiet anyway. Here the window covering it would also hold loud frames from both sides of that stretch, so it would not peak near 1000.

The third case trims frames 0 to RATE, so the timeline is quiet then loud. The first second must peak between 900 and 1100, the second must be loud in every window, and the third must be zero. This checks a trim starting at frame 0, which the middle trim never touches: any off-by-one at the start of the timeline would show up as loud frames in what should be quiet.

The fourth case passes two trims, {0, RATE, 2 * RATE, 3 * RATE} with a count of 2, so only the quiet second remains. The first second of output must peak between 900 and 1100, and everything from RATE to 3 * RATE must be exactly zero. This covers a trim that ends at the last frame of the file, together with a trim count above one. It uses updateTrimsArray with the same argument shape the file already uses: start and end pairs flattened, then the count, then 0.

For these three trim cases I keep the assertion that at least three seconds of samples arrive. The filter test documents that at least three seconds arrive even though its timeline lasts two, and the untrimmed case has three seconds of real content anyway. Without that guard, an early-stopping thread would make peak index past the end of the array and throw, so the test would fail with an out-of-bounds error that does not say the output was cut short.

In the render test I add the content check inside the existing loop over mp3 and m4a. After the length assertion, gains(again) decodes the reloaded file. The allowed length is 22050 ± 220 frames, and 21830 / 4096 and 22270 / 4096 both truncate to 5, so the gain array must have exactly 5 entries whatever the encoder padding within that tolerance. Every entry must exceed 18000. That is lower than the 19000 used for the raw WAV, because mp3 and AAC are lossy and may shave the peak a little, but it is still far above the roughly 1000 that any block of the quiet second would give. For the wrong-second render described above, blocks covering the quiet half would decode near 1000 and fail, where today the test passes.

I considered checking the fade in the rendered file too, by comparing block gains against the ramp. The per-block values depend on where the ramp falls inside each 4096-frame block and on codec smoothing, so the bounds would be fragile. The trim is the part the length check cannot see, so the level check targets that and leaves filter shapes to the playback test, which sees exact PCM.

No new imports are needed. The helpers use the ByteArrayOutputStream, ByteBuffer, ByteOrder, ShortBuffer, ShadowAudioTrack, AudioPlayer, PlaybackThread, TrackEditor and LoadAudioTask imports that the file already has. Nothing outside the test class changes, and no existing assertion is relaxed. The header comment is updated to say that playback is now checked for the whole file and for several trim layouts, and that rendered files are checked for level as well as length.

@@ -2,7 +2,8 @@
  * Robolectric tests put a generated three-second stereo WAV through the JNI engine and its Java
  * callers. load() calls JNI.initialize and registers the file as source 0 before wrapping it in an
  * AudioSampleSource, and edited() adds a trim on top. The tests then check the decoded block
- * gains, the PCM the playback thread hands to AudioTrack, files rendered by AudioCreatorService,
+ * gains, the PCM the playback thread hands to AudioTrack for the whole file and for trims at the
+ * start, middle and both ends, the length and levels of files rendered by AudioCreatorService,
  * and stopping a render. Results arrive asynchronously, so each check waits through
  * MainActivityTest.waitFor.
  */
@@ -83,44 +84,30 @@
         return p;
     }
 
+    /**
+     * The lowest peak among consecutive windows of `window` frames in [from, to), so a single quiet
+     * stretch anywhere in the range pulls the result down. A trailing part shorter than a window
+     * is not checked.
+     */
+    static int lowestPeak(short[] s, int from, int to, int window) {
+        int low = Integer.MAX_VALUE;
+        for (int i = from; i + window <= to; i += window) low = Math.min(low, peak(s, i, i + window));
+        return low;
+    }
+
     // Renders the loaded timeline through the service, as the creating screen starts it.
     AudioCreatorService render(File out, String mime) {
         Intent intent = new Intent().putStringArrayListExtra("audioParams", new ArrayList<>(Arrays.asList(out.getPath(), "edited", mime)));
         return Robolectric.buildService(AudioCreatorService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void wavLoadsWithItsFormatAndFrameGains() throws Exception {
-        AudioSampleSource source = load(wav());
-        assertEquals(RATE, source.sampleRate);
-        assertEquals(2, source.channels);
-        assertEquals(3 * RATE, source.totalFrames);
-
-        TrackEditor editor = new TrackEditor(activity, null);
-        editor.project = source;
-        new LoadAudioTask(editor).run();
-        waitFor(() -> source.decoded != null);
-        // One gain per 4 * 1024 frames: blocks 3 and 4 lie inside the quiet second.
-        int[] g = source.decoded;
-        // 33075 / 4096 leaves 8 whole blocks; the last 307 frames get no entry of their own.
-        assertEquals(8, g.length);
-        for (int i : new int[]{0, 1, 2, 5, 6, 7}) assertTrue(g[i] > 19000);
-        // Blocks 3 and 4 cover frames 12288 to 20479, inside the quiet frames 11025 to 22050.
-        // Blocks 2 and 5 straddle the edges and still see loud samples.
-        assertTrue(g[3] < 1100 && g[4] < 1100 && g[3] > 900);
-    }
-
-    @Test
-    public void playedSamplesCarryTrimGainAndFade() throws Exception {
-        AudioSampleSource source = edited();
-        // The asserts below fix the effect of these values. The first half second plays at about
-        // half of 20000. Frames RATE to 2*RATE, which now hold the original third second, rise
-        // from near silence to full level.
-        JNI.updateFiltersArray(new float[]{1, 0, RATE / 2, 0.5f, 0.5f, 0, RATE, 2 * RATE, 0, 1}, 2, 0);
-
+    /**
+     * Plays the loaded timeline from frame 0 and returns the interleaved PCM the playback thread
+     * wrote. The listener sees every buffer written to any AudioTrack; it is removed afterwards so
+     * later tests do not feed it.
+     */
+    short[] play(AudioSampleSource source) {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // The listener sees every buffer written to any AudioTrack; it is removed afterwards so
-        // later tests do not feed it.
         ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(tap);
         AudioPlayer player = new AudioPlayer(source);
@@ -134,6 +121,57 @@
         ShortBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
         short[] s = new short[pcm.remaining()];
         pcm.get(s);
+        return s;
+    }
+
+    // Decodes the block gains of source the way the editor does, one gain per 4 * 1024 frames.
+    int[] gains(AudioSampleSource source) {
+        TrackEditor editor = new TrackEditor(activity, null);
+        editor.project = source;
+        new LoadAudioTask(editor).run();
+        waitFor(() -> source.decoded != null);
+        return source.decoded;
+    }
+
+    @Test
+    public void wavLoadsWithItsFormatAndFrameGains() throws Exception {
+        AudioSampleSource source = load(wav());
+        assertEquals(RATE, source.sampleRate);
+        assertEquals(2, source.channels);
+        assertEquals(3 * RATE, source.totalFrames);
+
+        // One gain per 4 * 1024 frames: blocks 3 and 4 lie inside the quiet second.
+        int[] g = gains(source);
+        // 33075 / 4096 leaves 8 whole blocks; the last 307 frames get no entry of their own.
+        assertEquals(8, g.length);
+        for (int i : new int[]{0, 1, 2, 5, 6, 7}) assertTrue(g[i] > 19000);
+        // Blocks 3 and 4 cover frames 12288 to 20479, inside the quiet frames 11025 to 22050.
+        // Blocks 2 and 5 straddle the edges and still see loud samples.
+        assertTrue(g[3] < 1100 && g[4] < 1100 && g[3] > 900);
+    }
+
+    @Test
+    public void untrimmedPlaybackKeepsAllThreeSeconds() throws Exception {
+        // load() starts from JNI.initialize, so trims and filters of earlier tests must not apply.
+        AudioSampleSource source = load(wav());
+        short[] s = play(source);
+        assertTrue(s.length / 2 >= 3 * RATE);
+        // Ten frames on each side of a second's edge are left out so that no range sees both levels.
+        assertTrue(lowestPeak(s, 0, RATE - 10, 500) > 19000);
+        int quiet = peak(s, RATE + 10, 2 * RATE - 10);
+        assertTrue(quiet > 900 && quiet < 1100);
+        assertTrue(lowestPeak(s, 2 * RATE + 10, 3 * RATE, 500) > 19000);
+    }
+
+    @Test
+    public void playedSamplesCarryTrimGainAndFade() throws Exception {
+        AudioSampleSource source = edited();
+        // The asserts below fix the effect of these values. The first half second plays at about
+        // half of 20000. Frames RATE to 2*RATE, which now hold the original third second, rise
+        // from near silence to full level.
+        JNI.updateFiltersArray(new float[]{1, 0, RATE / 2, 0.5f, 0.5f, 0, RATE, 2 * RATE, 0, 1}, 2, 0);
+
+        short[] s = play(source);
         // At least three seconds arrive, although the edited timeline lasts two; the asserts
         // require the last second to be all zeros.
         assertTrue(s.length / 2 >= 3 * RATE);
@@ -142,6 +180,17 @@
         int half = peak(s, 0, RATE / 2 - 10), full = peak(s, RATE / 2 + 10, RATE);
         assertTrue(half > 9500 && half <= 10000 && full > 19500);
         assertTrue(peak(s, RATE, RATE + 500) < 200 && peak(s, 2 * RATE - 500, 2 * RATE) > 19000);
+        assertEquals(0, peak(s, 2 * RATE, 3 * RATE));
+    }
+
+    @Test
+    public void trimAloneJoinsTheLoudSecondsWithoutGap() throws Exception {
+        short[] s = play(edited());
+        assertTrue(s.length / 2 >= 3 * RATE);
+        // Without filters both remaining seconds play at full level, including the window across
+        // the join at frame RATE, where a leftover quiet stretch would show.
+        assertTrue(lowestPeak(s, 0, 2 * RATE, 500) > 19000);
+        assertTrue(peak(s, RATE - 250, RATE + 250) > 19000);
         assertEquals(0, peak(s, 2 * RATE, 3 * RATE));
     }
 
@@ -158,7 +207,37 @@
             assertEquals(2, again.channels);
             // Expects 2 * 11025 = 22050 frames, within RATE/50 = 220 frames (20 ms) either way.
             assertEquals(2 * RATE, again.totalFrames, RATE / 50);
+            // The quiet second is cut, so every whole block of the file is loud: 21830 to 22270
+            // frames leave 5 whole blocks of 4096 frames. Lossy encoding may shave the peak a bit.
+            int[] g = gains(again);
+            assertEquals(5, g.length);
+            for (int gain : g) assertTrue(gain > 18000);
         }
+    }
+
+    @Test
+    public void trimAtStartPlaysQuietThenLoud() throws Exception {
+        AudioSampleSource source = load(wav());
+        // Frames 0 to RATE, the first loud second, are cut: the quiet second now starts the timeline.
+        JNI.updateTrimsArray(new int[]{0, RATE}, 1, 0);
+        short[] s = play(source);
+        assertTrue(s.length / 2 >= 3 * RATE);
+        int quiet = peak(s, 0, RATE - 10);
+        assertTrue(quiet > 900 && quiet < 1100);
+        assertTrue(lowestPeak(s, RATE + 10, 2 * RATE, 500) > 19000);
+        assertEquals(0, peak(s, 2 * RATE, 3 * RATE));
+    }
+
+    @Test
+    public void trimsAtBothEndsLeaveOnlyTheQuietSecond() throws Exception {
+        AudioSampleSource source = load(wav());
+        // Two trims cut the first and the last second, so the timeline is the quiet second alone.
+        JNI.updateTrimsArray(new int[]{0, RATE, 2 * RATE, 3 * RATE}, 2, 0);
+        short[] s = play(source);
+        assertTrue(s.length / 2 >= 3 * RATE);
+        int quiet = peak(s, 0, RATE - 10);
+        assertTrue(quiet > 900 && quiet < 1100);
+        assertEquals(0, peak(s, RATE, 3 * RATE));
     }
 
     @Test
